When webMethods API Gateway correlation is switched on, an outbound HTTP call should give its correlation value to both the client's request header and the gateway. Today, if the request header cannot be set, the gateway never receives the value, and after a cached failure nothing is logged either. A gateway failure is also reported as a header failure. Make the two steps independent for both the transaction header and traceparent. Error messages should say which step failed and for which header, and the "Added HTTP Header" debug line should appear exactly when the header was set.

Both propagation hooks do two jobs inside a single try block. First they call setRequestHeader on the intercepted client through ReflectionUtility, and then, if isEnableWebMethodsAPIGatewayCorrelation returns true, they pass the same value to webMethodsUtils.setUpApiGatewayCorrelation. One catch for ReflectionException covers both jobs. The gateway step therefore only runs when the header step has succeeded, although nothing in the gateway call uses a result of the header call.

The existing comment in the transaction hook explains the order in one direction only: the header is written first so that it is there even when gateway correlation is off. The opposite case is not handled. If the header write throws, control jumps straight to the catch and the gateway is never told about the call, even though an administrator has asked for that correlation by turning the switch on.

The silence makes this worse. The catch only logs when e.isCached() is false. My reading is that the reflection utility remembers a lookup that has failed and flags the repeats, so a client class without a usable setRequestHeader probably produces one error and then nothing. From then on every call through that client loses its gateway correlation with no trace in the log.

The reporting is wrong in the other direction too. Suppose the header is set correctly and the gateway setup is what throws a ReflectionException. The transaction hook then logs "Error adding HTTP header " and skips the debug line saying the header was added, although it was. Someone reading that log would go and look at setRequestHeader, which is the part that worked. The trace hook has the same flaw with its "Error adding http header" text.

A concrete case: the switch is on, the transaction header value is "abc", and the reflective call to setRequestHeader fails with an exception that is not cached. Under the present lines the log gets "Error adding HTTP header " with the exception, and setUpApiGatewayCorrelation is not called. Under the new lines the log gets "Error adding HTTP header singularityheader", and setUpApiGatewayCorrelation is then called with "abc". If the same failure arrives flagged as cached, the present lines do nothing at all, while the new ones stay quiet in the log but still give "abc" to the gateway.

The second case is the reverse: the header write succeeds and the gateway setup throws an uncached exception. Today the transaction hook logs the header error and no debug line. Afterwards it logs the debug line with the value and then "Error setting up API Gateway correlation for header singularityheader". The trace hook reports the same failure with traceparent at the end of the message.

The smallest remedy would be a finally block around the gateway call. I decide against it because it would also run the gateway step while an unrelated runtime exception is on its way out, and a second exception from the gateway would replace the first. Swapping the order so that the gateway goes first would only move the dependency: a gateway failure would then cost us the request header, which is the more basic of the two. The header should stay first.

So I give the header write its own small method, writeClientHeader, which catches the ReflectionException, reports it and returns whether the client took the header. The hook carries on in either case. The boolean is there for the transaction hook, which needs it to decide on the debug line. The trace hook has no such line and can ignore the result.

The gateway step becomes a second method, handOverToApiGateway, which reads the switch and calls setUpApiGatewayCorrelation. I let it declare ReflectionException and keep the catch in each hook, where the header name is known and can go into the message. Whether setUpApiGatewayCorrelation itself lets a ReflectionException out still has to be checked, but this shape is correct both ways. It also leaves the lookup of the transaction header inside the try, where it is now.

The rule about cached exceptions has to hold for both steps, so it moves into one method, logReflectionFailure. I keep the rule as it is. Logging cached failures would put an error with a stack trace in the log for every outbound request of an affected client, which is a high price for a message that has already been written once. What was wrong was losing the gateway value silently, and that no longer happens.

The header names now appear in the write as well as in the error texts, so I make them private constants with the exact values "singularityheader" and "traceparent". Those strings are on the wire and must not change. The setRequestHeader name and the two String parameter types used for the lookup stay the same, so a client that accepts the header today receives the same call with the same arguments.

A few things shift visibly. The error texts change: the transaction hook's message gains the header name, the trace hook's "http" becomes "HTTP" and also gains the name, and gateway failures get their own wording. Anyone matching the trace hook's old text in a log search has to adapt. The debug line now comes before the gateway step instead of after it, because it describes the header alone. With the switch off, nothing new reaches the gateway. The TransformationRule for the HTTP client refers to the interceptor only by its class, so it is unaffected.

I leave other exceptions alone. A runtime exception that is not a ReflectionException still passes through these lines as it does now, and a failing header write of that kind still prevents the gateway step. Catching more would change what the surrounding framework gets to see, and the coupling I want to remove concerns only the failure these hooks already choose to swallow. The class comment says that ReflectionExceptions are caught and logged, without mentioning the cached ones or the two steps, so I correct it along the way.

A test should use a client whose setRequestHeader fails and a mocked WebMethodsUtils with the switch on, and check for each hook that setUpApiGatewayCorrelation is called once with that hook's value. The same client with the switch off must lead to no gateway call and no exception. A third case lets the header succeed and the gateway throw, and checks that the client holds the header, that the hook returns normally and that the error names the gateway step. The ordinary case with both steps succeeding should pin the order, header first and gateway second.

@@ -4,8 +4,10 @@
  * destination host. Two propagation hooks reflectively call the client's two-string
  * setRequestHeader: one writes the "singularityheader" value from TxCorrelator, the other writes
  * "traceparent". When API Gateway correlation is switched on in WebMethodsConfiguration, each
- * header value is also handed to WebMethodsUtils. ReflectionExceptions are caught and logged, so
- * they do not propagate out of the hooks.
+ * header value is also handed to WebMethodsUtils. The two steps are independent: a
+ * ReflectionException while setting the request header does not keep the value from the gateway.
+ * ReflectionExceptions are caught for each step and logged unless flagged as cached, so they do
+ * not propagate out of the hooks.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.wm;
 
@@ -48,6 +50,16 @@
      * Method name looked up reflectively on the intercepted client object.
      */
     public static final String SET_REQUEST_METHOD = "setRequestHeader";
+
+    /**
+     * Request header that carries the correlation header obtained from TxCorrelator.
+     */
+    private static final String TRANSACTION_HEADER_NAME = "singularityheader";
+
+    /**
+     * Request header that carries the traceparent value of the TraceContext.
+     */
+    private static final String TRACEPARENT_HEADER_NAME = "traceparent";
 
     private final TxCorrelator correlator;
     private final WebMethodsConfiguration webMethodsConfiguration;
@@ -95,21 +107,17 @@
         try {
             String transactionHeader = correlator.getCorrelationHeader(context, false);
             // The header goes onto the client before the gateway step, so the header is written
-            // even when gateway correlation is off.
-            ReflectionUtility.invokeMethod(invokedObject, SET_REQUEST_METHOD, STRING_ARRAY_PARAM, new Object[]{"singularityheader", transactionHeader});
-
-            // This switch is read on each call, so a configuration change applies to the next
-            // outbound request.
-            if (webMethodsConfiguration.isEnableWebMethodsAPIGatewayCorrelation()) {
-                webMethodsUtils.setUpApiGatewayCorrelation(invokedObject, transactionHeader, logger);
+            // even when gateway correlation is off or fails.
+            if (writeClientHeader(invokedObject, TRANSACTION_HEADER_NAME, transactionHeader)) {
+                logger.debugParams("Web Methods HTTP correlator - Added HTTP Header for transaction name [{}]", transactionHeader);
             }
 
-            logger.debugParams("Web Methods HTTP correlator - Added HTTP Header for transaction name [{}]", transactionHeader);
+            // The gateway gets the value even if the client did not take the header.
+            handOverToApiGateway(invokedObject, transactionHeader);
         } catch (ReflectionException e) {
-            // Only exceptions not flagged as cached are logged; in both cases the exception is
-            // swallowed and the intercepted call continues.
-            if (!e.isCached())
-                logger.error("Error adding HTTP header ", e);
+            // writeClientHeader reports its own failures, so this one belongs to the gateway step.
+            // The exception is swallowed and the intercepted call continues.
+            logReflectionFailure("Error setting up API Gateway correlation for header " + TRANSACTION_HEADER_NAME, e);
         }
     }
 
@@ -124,18 +132,13 @@
                 return;
             }
 
-            ReflectionUtility.invokeMethod(invokedObject, SET_REQUEST_METHOD, STRING_ARRAY_PARAM, new Object[]{"traceparent", headerValue});
-
-            if (webMethodsConfiguration.isEnableWebMethodsAPIGatewayCorrelation()) {
-                // The gateway receives the traceparent value here, whereas the transaction-context
-                // hook passes the correlation header.
-                webMethodsUtils.setUpApiGatewayCorrelation(invokedObject, headerValue, logger);
-            }
-
+            writeClientHeader(invokedObject, TRACEPARENT_HEADER_NAME, headerValue);
+
+            // The gateway receives the traceparent value here, whereas the transaction-context
+            // hook passes the correlation header. As there, a failed header write does not matter.
+            handOverToApiGateway(invokedObject, headerValue);
         } catch (ReflectionException e) {
-            if (!e.isCached()) {
-                logger.error("Error adding http header", e);
-            }
+            logReflectionFailure("Error setting up API Gateway correlation for header " + TRACEPARENT_HEADER_NAME, e);
         }
     }
 
@@ -160,4 +163,40 @@
     public int getInterceptorId() {
         return ID;
     }
+
+    /**
+     * Sets one request header on the intercepted client. A ReflectionException is reported here
+     * and not thrown, so that the caller can go on with the gateway step.
+     *
+     * @return true if the header was set, false if the reflective call failed
+     */
+    private boolean writeClientHeader(Object client, String headerName, String headerValue) {
+        try {
+            ReflectionUtility.invokeMethod(client, SET_REQUEST_METHOD, STRING_ARRAY_PARAM, new Object[]{headerName, headerValue});
+            return true;
+        } catch (ReflectionException e) {
+            logReflectionFailure("Error adding HTTP header " + headerName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Hands the header value to the API Gateway correlation if that is switched on.
+     */
+    private void handOverToApiGateway(Object client, String headerValue) throws ReflectionException {
+        // This switch is read on each call, so a configuration change applies to the next
+        // outbound request.
+        if (webMethodsConfiguration.isEnableWebMethodsAPIGatewayCorrelation()) {
+            webMethodsUtils.setUpApiGatewayCorrelation(client, headerValue, logger);
+        }
+    }
+
+    /**
+     * Logs the failure of one propagation step. Exceptions flagged as cached are not logged.
+     */
+    private void logReflectionFailure(String message, ReflectionException e) {
+        if (!e.isCached()) {
+            logger.error(message, e);
+        }
+    }
 }
